The user guide has two pages, but pressing back on the second one leaves the whole guide. The caller gets RESULT_CANCELED and closes, so someone who only wants to reread the first page ends up outside the flow. Back on the second page should return to the first page. The toolbar should offer the same step with its standard back arrow, shown only while the second page is showing, also after the screen is recreated. On the first page back should still leave the guide as cancelled, and the close item should keep working on both pages.

The guide is a ViewPager with a circle indicator, and the activity never asks which page is showing when the user wants to go back. It has no back handling of its own, so the system back key takes the platform default and finishes the activity from either page. No result is set on that path, so the caller receives RESULT_CANCELED. The class comment says the init presenter handles that code by closing, so one back press on the second page ends more than the guide.

That is an awkward outcome for a sequence of pages. The first page has a button action for moving on, as the comment "1 = next page" shows, and a user who got to the second page by a tap will expect back to undo that tap. Swiping the pager does go back, but nothing on the toolbar suggests it. The only toolbar action handled today is close, which is the opposite of what this user wants.

I want one rule for both ways back: if the pager is not on the first page, go to the first page; otherwise report that there was nothing to do. A small method returning a boolean expresses that. The back key calls it and falls through to super.onBackPressed() when it returns false. The toolbar arrow calls the same method, so the two cannot drift apart. I name index 0 as a constant because the back step and the arrow's visibility both compare against it.

Another way would be to put a back button inside the second page and send a new action number through onPageAction. That would need a layout and fragment change outside this class and would still leave the system back key leaving the guide. Handling it in the activity, which already owns the pager and the action bar, covers both inputs without touching the fragments or the button numbers.

The arrow has to follow the page however the page changes: by button, by swipe or by back. So I drive it from a page change listener, not from the places that call the pager. I add the listener with addOnPageChangeListener, which keeps a list, so it sits beside whatever the indicator registers in setViewPager. The indicator's own code is not something I am relying on beyond the probable assumption that it does not clear other listeners; the order, indicator first and then mine, keeps even a replacing setup call harmless.

Two moments need care. On a fresh start the pager sits on page 0 and does not announce it, so I set the arrow once at the end of onCreate from getCurrentItem(). After recreation, for example on rotation, the pager restores its saved page later than onCreate, and it reports a selected page when the restored index differs from the current one. With the second page saved, onCreate first hides the arrow and the restore then turns it on through the listener.

Taking concrete inputs: with the pager at index 1, a back press today finishes the activity and the caller gets RESULT_CANCELED. Under the new lines getCurrentItem() is 1, which is not FIRST_PAGE, so the pager moves to 0, the method returns true and the activity stays open. The listener receives position 0 and hides the arrow. With the pager at index 0, the method returns false, super.onBackPressed() runs, and the caller gets RESULT_CANCELED just as it does now. Two back presses from the second page therefore leave the guide, where one does today.

The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home, so I handle that id ahead of the close check and consume it. Consuming it matters because otherwise the framework could try its own up navigation, and the guide has no use for that here. The close branch itself stays untouched and still finishes without a result from either page. RPCInitActivity starts this screen with a plain intent, and that keeps working because no extra is required and no new result is introduced. The class comment describes how the user leaves the guide, so it should also state the new back behaviour.

A test should pin down the back key on both pages: from the second page the activity is not finishing and the current item is 0, and from the first page it finishes with RESULT_CANCELED. It should also check that the arrow is absent at start, present on the second page, and gone again after it is tapped. Recreating the activity while on the second page should show the arrow without any further input, since that case depends on the restore and not on onCreate. Finally, close on the second page should still finish as cancelled, to show that it has not picked up the new step.

@@ -2,7 +2,9 @@
  * Shows the two-page user guide in a ViewPager with a circle indicator and returns the user's
  * choice to the caller. Register and login finish with RESULT_OK and an extra button value. The
  * toolbar close item finishes without setting a result, so the caller gets RESULT_CANCELED, which
- * the init presenter handles by closing.
+ * the init presenter handles by closing. On the second page the back key and the toolbar arrow
+ * return to the first page. The first page shows no arrow, and the back key there leaves the guide
+ * with RESULT_CANCELED too.
  */
 package jp.co.valvilio.pointpartner.partnersdk.userguide;
 
@@ -24,6 +26,8 @@
 public class RPCUserGuideActivity extends AppCompatActivity
     implements GuideFragment.OnButtonClickListener {
 
+  private static final int FIRST_PAGE = 0;
+
   private ViewPager pager;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,23 @@
     RPCCircleIndicator indicator = findViewById(
         R.id.rpcsdk_user_guide_indicator);
     indicator.setViewPager(pager);
+
+    // After a recreation the pager restores its page later than this method and reports it to the
+    // listener, so the arrow is right in that case too.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        showBackArrow(position != FIRST_PAGE);
+      }
+    });
+    // The pager does not report the page it starts on.
+    showBackArrow(pager.getCurrentItem() != FIRST_PAGE);
+  }
+
+  private void showBackArrow(boolean show) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(show);
+    }
   }
 
   // button: 1 = next page, 2 = register, 3 = login
@@ -67,6 +88,23 @@
     }
   }
 
+  // Returns false if the first page is already showing, so there is nothing to go back to.
+  private boolean returnToFirstPage() {
+    if (pager.getCurrentItem() == FIRST_PAGE) {
+      return false;
+    }
+    pager.setCurrentItem(FIRST_PAGE);
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // On the first page the default handling finishes the guide without a result.
+    if (!returnToFirstPage()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
@@ -77,6 +115,11 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+    // The toolbar arrow, which is shown on the second page only.
+    if (id == android.R.id.home) {
+      returnToFirstPage();
+      return true;
+    }
     // Finishing here without setResult gives the caller RESULT_CANCELED.
     if (id == R.id.rpsdk_action_close) {
       finish();
